Copying a RelatedTables object through its copy constructor silently drops the meta information. The table entries arrive in the new object, but the name/value pairs in metaInfo do not, so a copy is not equivalent to what it was made from and the loss raises no error. A copy should carry the same pairs in the same order. Adding pairs to the copy or to the source afterwards must not affect the other one. A source whose metaInfo was never set should give a copy where it is still unset. Copying of the table entries stays as it is.

The copy constructor takes care of only one of the two lists this bean holds. It rebuilds ArchiveTable when the source has one, and its comment says outright that metaInfo is not copied. Nothing assigns the field on that path, so it keeps its default of null whatever the source contained. The comment records the omission but gives no reason for it, and I see none: the pairs are ordinary state of the bean, declared right beside the table list.

The effect reaches beyond code that copies a RelatedTables directly. ArchiveTable's own copying does new RelatedTables(obj.relatedTables), so copying a single table also strips the pairs from its nested related tables. Somebody who copies an ArchiveTable has even less reason to suspect that, because the tables themselves come through intact and only the pairs vanish.

Take a source with one table and one pair, name "source" and value "nightly". Under the present lines the copy has a one-element ArchiveTable list and a null metaInfo, so the pair is gone. With the new lines the copy has the same one-element table list plus a metaInfo list of size one holding that pair. With two pairs, the copy holds both in the source's order, since the ArrayList constructor keeps the order of the collection it is given.

The simplest assignment would be to point the copy at the source's list. That would restore the pairs but tie the two objects together: a pair added to the copy would turn up in the source. The table entries are already copied so that nothing is shared, and a copy that is half independent would be a nastier surprise than the present loss. So the copy gets an ArrayList of its own, filled from the source's list.

I considered copying each NameValue as well, to match how ArchiveTable entries are handled. That depends on NameValue offering a copy constructor or suitable getters, which still has to be checked, and I do not want this fix to rest on a guess. The entries are therefore shared between the two lists. Adding, removing or replacing pairs in one list leaves the other alone, but altering a pair object in place is seen through both. The comment in the constructor says so plainly, so nobody mistakes it for a full deep copy.

The null case needs care. A source whose metaInfo is null should give a copy whose metaInfo is null too, because unset and empty are different states for a caller that asks for the raw value. That is why I test and read the field directly instead of going through a getter that may create a list: copying should neither turn unset into empty on the new object nor alter the source as a side effect. An empty but present list yields a separate empty list, which keeps the distinction in the other direction as well.

The wording around the behaviour has to move with it. The remark that metaInfo is not copied becomes false and goes, and the remaining sentence is narrowed to table entries, since pairs are shared. The constructor's description, the field and the pair-adding method each get a short statement of what a copy guarantees. One consequence for callers is intended: any copy that is sent on or stored now includes pairs it used to lack. Code that relied on a copy starting without them would notice, though that is probably nobody, given how quietly the loss happens.

A test should build a source with a table and two pairs, copy it, and check that both pairs are there in order. It should then add a pair to each object in turn and confirm that the other's count does not move. A further case should copy a source with metaInfo never set and assert that the raw value is null on both objects afterwards. Copying an ArchiveTable whose related tables carry a pair is worth covering too, as that is the path where the loss is hardest to spot.

@@ -33,6 +33,11 @@
 	 */
 	protected List<ArchiveTable> ArchiveTable = null;
 
+	/**
+	 * Name/value pairs kept along with the tables. Null means that no list has been set or
+	 * created yet; a copy of this object keeps that state, and otherwise holds the same pairs in
+	 * the same order.
+	 */
 	protected List<NameValue> metaInfo;
 	
 	/**
@@ -44,7 +49,9 @@
 
    /**
     * Constructor 
-	@param obj
+	 * Copies both the table entries and the meta information. Each list of the new object is
+	 * separate from the one in obj, and a list that is null in obj is null here as well.
+	@param obj the object to copy from
 	 */
 	public RelatedTables(RelatedTables obj){
 		
@@ -52,8 +59,16 @@
 			return;
 		}
 
+		// The pairs go into a list of this object's own, but the NameValue entries in it are the
+		// same objects as in obj. The field is read directly, so that an unset list stays unset
+		// in both objects.
+		if(obj.metaInfo != null)
+		{
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+
 		// Each entry is copied through ArchiveTable's copy constructor, so the copy shares no
-		// entries; metaInfo is not copied.
+		// table entries.
 		if(obj.ArchiveTable != null)
 		{	
 			this.ArchiveTable = new ArrayList<ArchiveTable>(obj.getArchiveTable().size());
@@ -153,6 +168,8 @@
 
 	/**
 	 * The metaInfo list is created on first add, so this works on a new object.
+	 * An object made by the copy constructor has its own list: a pair added to the copy does not
+	 * show up in the object it was copied from, nor the other way round.
 	 */
 	public RelatedTables addMetaInfo(NameValue nv)
 	{
